Activities only get their BinderVariable fields filled when those fields sit on the concrete class. If a shared parent activity declares such a field, it stays null and the layout variable is never set, so common screen logic cannot move into an intermediate base class.

Fields marked in any class between the concrete activity and BaseActivity should be filled and bound too. When a subclass marks the same variable again, parent and subclass should work with one instance, the subclass's. If that instance cannot fit the parent's field, opening the activity should fail with a clear message. Activities extending BaseActivity directly must behave as they do today.

Today onCreate takes this.getClass(), calls getDeclaredFields() on it and walks the result. getDeclaredFields() returns only what that one class declares, never inherited fields, and the comment above the call admits as much. A marked field in a parent activity is therefore skipped without any sign: the field keeps its null and setVariable is never called for its id. The first symptom is probably a NullPointerException in the parent's own code, or a layout expression that shows nothing, both some distance from the cause.

The activities I know of, such as InviteActivity and TaskListActivity, extend BaseActivity directly, so nothing suffers from this yet. It does stop anyone from giving two similar screens a common parent that owns a view model. The scan has to cover every class from the concrete one up to, but not including, BaseActivity. Because BaseActivity is abstract, the runtime class is always below it, so a loop that follows getSuperclass() until it meets BaseActivity.class always ends and never wanders into the framework classes.

Walking upward raises a question that the single-class scan never had: what happens when parent and subclass both mark the same variableId. A parent may hold a general view model type while the subclass marks the same layout variable with a more specific one. Creating an object for each field would leave the parent working on an instance the layout does not display, and if the parent's type is abstract the creation itself would probably fail. One layout variable should mean one object.

That settles the direction. I go from the concrete class towards the base and remember what was bound under each id in a SparseArray. When a parent field asks for an id that a subclass has already bound, it receives that object. Going base first would be natural if the last setVariable call were simply allowed to win, but then the parent's object would be created before the more specific type is known. The price is that a subclass EventController is constructed before an inherited-only field is filled, so a controller constructor that reads such a field from the activity sees null. Storing the activity and reading the field later is fine.

Take a parent with a field pageModel of type PageViewModel under id 7, and a concrete activity with a controller under id 3. Under the present lines the scan finds only the controller: id 3 is set, pageModel is null and id 7 is never passed to the binding. With the upward walk the concrete class comes first and binds id 3, then the parent's turn creates a PageViewModel, stores it in pageModel and binds id 7.

Now let the concrete activity also mark a NewsViewModel, a subclass of PageViewModel, under id 7. Today that object reaches its own field and the layout, while the parent's pageModel stays null. Afterwards the NewsViewModel is created once, and the parent finds it under id 7 and puts the same object in pageModel. setVariable runs a second time with an identical instance, which leaves the variable's value as it was.

If the subclass's object is not an instance of the parent's field type, there is no sensible value for that field. I check this with isInstance and throw an IllegalStateException naming the variable id, the actual type and the field, before the field is written. Quietly creating a second object would bring back the split between parent and layout.

Two fields in the same class with the same id need care. Today each gets its own object and the later one stays in the binding. To keep that, the lookup goes to a copy of the map taken before the class is processed, so fields of one class never share an object created for one of them. The choice between ViewModelFactory, the EventController constructor and the plain constructor moves into its own method with the same conditions in the same order, which keeps the scanning readable. The header comment has to describe the wider scan, and the comment about unfilled superclass fields has to go.

Tests should pin down an inherited field being filled and bound, a variable marked twice giving the same reference in both fields, a type mismatch throwing, and two same-id fields in one class still holding separate objects. ClassUtils.setFieldValue receives the Field itself, so private parent fields probably work as concrete ones do, but that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Base for activities with data-bound layouts. The binding is created lazily from layoutRid, and
- * onCreate fills each field marked with BinderVariable and passes the same instance to the
- * binding. View models come from ViewModelFactory, EventController types are built with the
+ * onCreate fills each field marked with BinderVariable, on the concrete class and on every class
+ * between it and this one, and passes the same instance to the binding. A variable marked again
+ * in a subclass has one instance, created for the subclass and shared with the superclass field.
+ * View models come from ViewModelFactory, EventController types are built with the
  * activity as argument, and other types use a no-argument constructor.
  */
 package com.dorralin.gowinner.support;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -45,26 +48,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         B b = viewDataBinder();
-        Class<?> aClass = this.getClass();
-        // Only fields declared on the concrete class are scanned, so annotated fields in an
-        // intermediate superclass are not filled.
-        Field[] declaredFields = aClass.getDeclaredFields();
-        for (Field field : declaredFields) {
+        // Starts at the concrete class, so its instances exist before a superclass field asks for
+        // the same variable.
+        SparseArray<Object> bound = new SparseArray<>();
+        for (Class<?> aClass = this.getClass(); aClass != BaseActivity.class; aClass = aClass.getSuperclass()) {
+            bindVariables(aClass, b, bound);
+        }
+    }
+
+    /**
+     * 填充 aClass 自身声明的 {@link BinderVariable} 字段, bound 以 variableId 记录已绑定的实例
+     */
+    private void bindVariables(Class<?> aClass, B b, SparseArray<Object> bound) {
+        // A copy, so only instances from subclasses are shared, not those of this class.
+        SparseArray<Object> fromSubclasses = bound.clone();
+        for (Field field : aClass.getDeclaredFields()) {
             if (field.isAnnotationPresent(BinderVariable.class)) {
                 int variableId = field.getAnnotation(BinderVariable.class).variableId();
-                Object value;
-                if (BaseViewModel.class.isAssignableFrom(field.getType())) {
-                    value = ViewModelFactory.create(this, field.getType().asSubclass(BaseViewModel.class));
-                } else if (EventController.class.isAssignableFrom(field.getType())) {
-                    //判断 EventController 类型 , 创建 EventController
-                    value = ClassUtils.newInstance(field.getType(), this);
-                } else {
-                    value = ClassUtils.newInstance(field.getType());
+                Object value = fromSubclasses.get(variableId);
+                if (value == null) {
+                    value = createVariable(field.getType());
+                    bound.put(variableId, value);
+                } else if (!field.getType().isInstance(value)) {
+                    throw new IllegalStateException("变量 " + variableId + " 的实例类型 " + value.getClass().getName() + " 与字段 " + field + " 的类型不匹配");
                 }
                 ClassUtils.setFieldValue(field, this, value);
                 b.setVariable(variableId, value);
             }
         }
+    }
+
+    /**
+     * 根据字段类型创建变量实例
+     */
+    private Object createVariable(Class<?> type) {
+        if (BaseViewModel.class.isAssignableFrom(type)) {
+            return ViewModelFactory.create(this, type.asSubclass(BaseViewModel.class));
+        } else if (EventController.class.isAssignableFrom(type)) {
+            //判断 EventController 类型 , 创建 EventController
+            return ClassUtils.newInstance(type, this);
+        }
+        return ClassUtils.newInstance(type);
     }
 
     /**
